A confirmation dialog can end up with a button that has no readable label. The button setters use the default wording only when the label is an empty string, so a missing label or one made only of spaces leaves a blank button that users cannot interpret. Both buttons should show their default wording in those cases, while real labels appear exactly as given.

All three label-taking setters make the same test, "".equals(text). That comparison is safe on null, but it is simply false for null, so control falls into the else branch and the null goes straight to setText, which the platform treats as empty text. A string of spaces takes the same branch and is drawn as it stands. Either way the button is requested, because showPosBtn or showNegBtn is already true, yet it carries no words. The default labels 确定 and 取消 exist for exactly this situation and are missed.

This matters more for a confirmation dialog than for most views, since the user has to tell the two choices apart before tapping. I know that some of the program builds this dialog with setCancelable(false), where a button is probably the only way out, so an unlabelled one is a poor thing to face. Labels probably come from variable data at times, and a missing value there is an ordinary case. Throwing on such input would turn a cosmetic fault into a crash, so falling back to the existing default is the better answer.

Widening the condition in place would mean three copies of a longer test, and the two setNegativeButton overloads could easily drift apart. I prefer one small private method, labelOrDefault, that takes the text and the default for that button. For the blank check, trim() is tempting, but it only strips characters up to the ordinary space, so a label holding just a full-width space, U+3000, would still pass as real. With Chinese labels that is a plausible input, so I go through the characters with Character.isWhitespace, which does count it, and return the text at the first character that is not whitespace.

Today setNegativeButton(null, listener) leaves the button empty; afterwards it reads 取消. setPositiveButton with two spaces shows two spaces today and will show 确定. An empty string gives the default before and after, because the loop has nothing to visit. A label such as " OK " keeps its outer spaces, since the method returns the text it was given and not a trimmed copy. A non-breaking space does not count as whitespace for Character.isWhitespace, so a label made only of those is still shown as passed; I accept that, as such a character is normally put there on purpose.

The comment in setPositiveButton saying that null is passed on as is becomes false, so it has to go, and the rule belongs with the new method. The signatures, the flags and the listeners need no change, nor do the typeface and color handling in the longer overload. A test should call each of the three setters with null, an empty string, ordinary spaces and a full-width space and expect the right default for that button, then check that a padded label comes through untouched.

@@ -120,12 +120,7 @@
     }
     public NewAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // Only an empty string falls back to the default label. null is passed to setText as is.
-        if ("".equals(text)) {
-            btnPos.setText("确定");
-        } else {
-            btnPos.setText(text);
-        }
+        btnPos.setText(labelOrDefault(text, "确定"));
         // This replaces any earlier listener on btnPos and always dismisses after the caller's
         // listener runs, so the listener cannot keep the dialog open.
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +154,7 @@
      */
     public NewAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btnNeg.setText("取消");
-        } else {
-            btnNeg.setText(text);
-        }
+        btnNeg.setText(labelOrDefault(text, "取消"));
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -178,13 +169,26 @@
         return this;
     }
 
+    /**
+     * Returns the label to show on a button. A null, empty or whitespace-only text would leave the
+     * button unreadable, so the default label is used instead. Any other text is returned
+     * unchanged, including its outer spaces. Character.isWhitespace also covers the full-width
+     * space, which String.trim() does not.
+     */
+    private String labelOrDefault(String text, String defaultLabel) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return defaultLabel;
+    }
+
     public NewAlertDialog setNegativeButton(String text,boolean isBlod,int color, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btnNeg.setText("取消");
-        } else {
-            btnNeg.setText(text);
-        }
+        btnNeg.setText(labelOrDefault(text, "取消"));
         // With isBlod true, the current typeface is left unchanged rather than forced to bold.
         // false resets it to the plain default.
         if(!isBlod)
